DatePrinter can hand out dates but cannot print one: its own header says that no routine formats or prints a Date, so callers must do the formatting themselves. Let a caller print a Date it holds, or get the same text back without printing. The default text should run from year down to milliseconds and not vary with the device language. Callers should be able to choose another date pattern and a time zone, with the platform zone as the default. A malformed pattern should be refused when chosen, leaving the previous one in force. Existing routines and their output stay as they are.

The class is called DatePrinter, yet its header states plainly that no routine formats or prints a Date and that the only output is the clock-comparison messages and the static Hello. freshDate shows what the date side does today: it toggles the checksum, builds a new Date and returns it. Anyone who wants to see that Date has to format it elsewhere, and each caller who does so picks a layout, a locale and a zone separately. The gap is in the class's main purpose, so this is where I want to fill it.

The smallest answer would be to pass the Date straight to System.out.println. I reject that because Date.toString has a fixed layout and drops the milliseconds. For new Date(1500L) on a platform set to UTC it gives Thu Jan 01 00:00:01 UTC 1970, and the half second is lost. In a package named timing2, with routines that compare millisecond clock reads, losing that part makes the text much less useful. SimpleDateFormat is in the standard library and covers the layout, so I build on it with the default pattern yyyy-MM-dd HH:mm:ss.SSS.

I split the work into formatDate, which returns the text, and printDate, which writes it with a line separator. Printing alone would be enough for the narrow request, but a caller who wants the text in a larger message would then have to redo the formatting. It also gives a test something to assert on without capturing standard output. printDate goes through formatDate, so the two cannot drift apart.

The pattern and the zone are settings on the instance and not arguments to each call, because a caller probably wants one layout for everything it prints. Both have defaults, so printDate works on a fresh object with no setup. The zone field starts as null, which means that the formatter keeps the platform default in effect when it is created. Reading TimeZone.getDefault once at construction would instead freeze the zone, and a phone that travels or has its settings changed would then print stale local times. Passing null to useZone later returns to that behaviour.

The locale is fixed to Locale.US. The default locale can change month names and, on some devices, even the digits, which is awkward for a line that people compare or search. The cost is that a pattern such as MMMM always gives English month names. I accept that, since the wish is for text that does not depend on the device language.

A bad pattern should fail where it is chosen and not at some later print. SimpleDateFormat checks the pattern in its constructor, so usePattern constructs one purely as a check and assigns the field only afterwards. The easy mistake is an unquoted T, as in yyyy-MM-ddTHH:mm. That throws IllegalArgumentException, and the earlier pattern remains in use because the assignment is never reached. A null pattern fails at the same point with NullPointerException. I let both exceptions through unchanged, since they already describe the fault.

I considered keeping one SimpleDateFormat in a field and changing its pattern in place. That object is mutable and not safe to share between threads, and it would also hold on to the zone it was created with. Creating one per call costs a little but avoids both problems, and for lines printed one at a time the cost hardly matters.

The checksum has a convention that I keep: each instance routine XORs a fixed constant first, and the field comment names four of the five pairs that cancel each other. The new routines use 29, 46, 92 and 112, which are all below 128 and collide with none of the values in that comment. Because printDate runs formatDate, one printDate call toggles both 112 and 92, which from 0 leaves 44. The header's rule about routines that ran an odd number of times still holds, as formatDate really does run, but the combined effect is easy to miss, so I note it on printDate. A rejected pattern still toggles 29, because the XOR comes before the check.

Worked through with the zone set to UTC, new Date(1500L) formats as 1970-01-01 00:00:01.500. After usePattern with HH:mm the same Date gives 00:00. At present the class offers no call that yields either text, only the Date itself. With the zone set to GMT+02:00 and the default pattern, the result is 1970-01-01 02:00:01.500.

The header has to change as well, since its claim that nothing formats or prints a Date becomes false. Tests should pin the two UTC strings above, the shifted one, and the rejected pattern followed by a formatDate call that still gives the default layout. One more should capture standard output and check that printDate writes exactly the formatDate text plus a line separator. freshDate and spinCycles, beside which the new methods sit, keep their bodies untouched.

@@ -1,13 +1,17 @@
 /*
  * Each instance routine XORs a fixed constant into the private checksum, then either returns a new
  * Date, compares two immediate wall-clock reads and prints one of three messages, runs an empty
- * ten-step loop, or throws. No routine formats or prints a Date; the only output is the
- * clock-comparison messages and the static methods' Hello. The checksum depends on which routines
+ * ten-step loop, throws, sets the pattern or zone for date text, or formats or prints a Date that
+ * the caller passes in. The only output is the clock-comparison messages, the printed dates and
+ * the static methods' Hello. The checksum depends on which routines
  * ran an odd number of times, not on their order, because XOR is commutative and undoes itself.
  */
 package com.elvedor.android.mmjy.timing2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatePrinter {
    /**
@@ -17,6 +21,12 @@
     */
    private int checksum;
 
+   /** Pattern for date text; usePattern only stores one that SimpleDateFormat accepts. */
+   private String datePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+
+   /** Zone for date text, or null to follow the platform default at the time of formatting. */
+   private TimeZone dateZone;
+
    /**
     * Reads System.currentTimeMillis twice with nothing in between, so the difference is usually 0
     * ms. That clock is wall time and not monotonic, so next < first can occur only if the system
@@ -61,6 +71,26 @@
       }
    }
 
+   /**
+    * Sets the SimpleDateFormat pattern for formatDate and printDate. A malformed pattern throws
+    * IllegalArgumentException and a null one NullPointerException. Either way the earlier pattern
+    * stays in use, though the checksum has already changed.
+    */
+   void usePattern(String pattern) {
+      checksum ^= 29;
+      // Built only to check the pattern before it is stored.
+      new SimpleDateFormat(pattern, Locale.US);
+      datePattern = pattern;
+   }
+
+   /**
+    * Sets the time zone for formatDate and printDate; null goes back to the platform default.
+    */
+   void useZone(TimeZone zone) {
+      checksum ^= 46;
+      dateZone = zone;
+   }
+
    Date freshDate() {
       checksum ^= 90;
       Date date = new Date();
@@ -223,6 +253,29 @@
       return date;
    }
 
+   /**
+    * Returns the text that printDate would print. The locale is fixed, so the text does not vary
+    * with the device language.
+    */
+   String formatDate(Date date) {
+      checksum ^= 92;
+      SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+      if (dateZone != null) {
+         format.setTimeZone(dateZone);
+      }
+
+      return format.format(date);
+   }
+
+   /**
+    * Prints the date on a line of its own. It runs formatDate, so one call toggles both 112 and
+    * 92.
+    */
+   void printDate(Date date) {
+      checksum ^= 112;
+      System.out.println(formatDate(date));
+   }
+
    void spinCycles() {
       checksum ^= 85;
 
